When this class gives a surprising answer, nothing tells us why. A user refused as organization admin, a picture treated as the default avatar, blank initials, or a member status or team admin flag that arrives wrong from a parcel all pass silently. We want the log to state the reason in each of these cases. Signs of real trouble should always be logged, and routine explanations only when debug logging is switched on. Names, emails and picture urls must stay out of the log. Every result and the parcel layout stay as they are.

The helpers in this class each fold several different situations into one return value. isOrganizationAdmin answers false for a missing organization, for a contact without a user id and for a contact id that simply differs. isUsingDefaultPhoto answers true for five different conditions joined by "or". Whoever looks at a missing admin entry or a missing picture sees only the final boolean, and has to attach a debugger to learn which condition decided it.

The admin check is the most interesting one, because it compares text with text. The comment above it says that userId 42 matches "42" but not "042". If a contact id ever arrives in such a form, the right person is refused and the result looks exactly like that of an ordinary member. The menu uses this answer to decide what it offers, so the effect would be an absent item with no explanation.

I take user 42 and a contact id of "042" as the example. The present expression finds the organization and the id non-null, compares "042" with "42" and returns false without a word. Under the new lines the comparison is the same and the answer is still false, but Integer.parseInt gives 42 for that text, so a warning says that the contact id is this user in another spelling. With a contact id of "57" the answer is also false, and only a debug message records it.

I could make the comparison numeric instead, but that would change who counts as admin, which is a different decision from making the decision explainable. The number is therefore parsed only after the text comparison has failed, and only to choose between a warning and a debug message. A contact id that is not a number at all raises NumberFormatException, which isSameNumber turns into false, so such an id takes the quiet route.

Splitting the single expression into steps must not move its edges. A null organization still returns false before anything is called on it, and a null user id still returns false. A null contact still fails with a NullPointerException, because getContact is dereferenced just as directly as before. The contact id is now read once into a local variable, where the old expression reads it twice; for a plain getter that makes no difference.

The default picture check has a similar blind spot. It looks for "sd_avatar" or "default" anywhere in the url, so a folder name can trigger it. For "/default-bucket/42.png" the present lines return true, and nothing shows that the word came from the folder and not from the picture. The team profile form asks the same question about a team logo, so a custom logo in such a folder would be taken for no logo at all.

With the new lines that path still returns true. The last occurrence of "default" starts at index 1 and the last slash stands at index 15, so the message names a host or folder name. For "/img/default.png" the word starts at index 5, after the slash at index 4, and the message says file name. I use the last occurrence because a url carrying the word in both places is most likely a real default picture. A slash inside a query string could mislead the wording, but never the result.

The order of the conditions stays the same: no usable url first, then "sd_avatar", then "default". Each branch returns true exactly where the joined expression does, and anything else falls through to false. That matters mainly for the log, since a url containing both words is reported under "sd_avatar", the more specific of the two.

getInitial can also end with nothing, when name, surname and email are all null, empty or the text "null". The result is then an empty string, and the avatar drawn from it is probably blank. One debug message before the return is enough here. It states that no usable value was found and repeats none of them, since they are personal data even when they look broken.

The parcel side needs a different kind of diagnostic. The constructor relies on reading fields in the order in which they were written, and a slip there produces plausible nonsense instead of an exception. The last value is a good sentinel: the comment says the boolean travels as 1 or 0, yet the present line accepts any non-zero byte as true. If the byte is 7, teamAdmin becomes true today with no sign of trouble; with the new lines it still becomes true, but a warning says that the fields were probably read out of order.

The two statuses give a second sentinel, near the start. Each integer goes through Member.MemberStatus.fromInt, and I compare the rawValue of the result with the integer that was read. If they differ, or if fromInt returns null, the value was not a known status and the warning names the field and the number. The value -1 is exempt, because it stands for a null status and may legitimately turn into something else. Both reads go through one readStatus method, so they happen in the same order and consume the same two integers.

A stronger check would be a marker or a version number in the parcel, but that changes what is written and touches subclasses such as Participant, which adds more than a diagnostic should. The price is that these checks are not complete: a shifted read that happens to land on 0 or 1 goes unnoticed. I accept that, since the warnings are hints for a developer and no code depends on them.

Levels matter, because getInitial and isUsingDefaultPhoto probably run for each row while a list scrolls. Routine explanations go through logDebug, which asks Log.isLoggable first, and Android leaves debug off for a tag until somebody sets it. Warnings go straight to Log.w, since they mark data that should not occur. What reaches the log is limited to user ids, status values, an unexpected teamAdmin byte, field names and fixed words; the comment on TAG rules out names, emails and picture urls so that later messages keep to it.

Tests should pin the unchanged answers first: 42 against "42", "042", "57" and null, and both sample paths plus one without either word. A parcel round trip should keep both statuses and teamAdmin for true and false, and produce no warning for ordinary statuses. A hand-built parcel with 7 as the last byte should give true and one warning. Any plain JVM tests that call these helpers still have to be checked, because android.util.Log is only a stub there and may need default return values or a shadow.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import prilatia.net.optixapp.OrganizationQuery;
 
@@ -16,6 +17,12 @@
  * A person in the venue: the signed-in user or anybody listed (team members, invitees, members).
  */
 public class User implements Parcelable {
+
+    /**
+     * Log tag. Messages carry ids, status values and field names only, never a name, an email or a
+     * picture url. Debug messages appear after "adb shell setprop log.tag.UserModel DEBUG".
+     */
+    private static final String TAG = "UserModel";
 
     public int userId;
     /**
@@ -72,8 +79,37 @@
     public boolean isOrganizationAdmin(OrganizationQuery.Organization organization) {
         // Compares the contact's user id as text with userId, so userId 42 matches "42" but not
         // "042"; a null organization or a null contact id gives false.
-        return organization != null && organization.getContact().getUser_id() != null
-                && organization.getContact().getUser_id().equals(String.valueOf(userId));
+        if (organization == null) {
+            logDebug("isOrganizationAdmin: no organization to check user " + userId + " against");
+            return false;
+        }
+        String contactId = organization.getContact().getUser_id();
+        if (contactId == null) {
+            logDebug("isOrganizationAdmin: the contact has no user id to compare with " + userId);
+            return false;
+        }
+        boolean admin = contactId.equals(String.valueOf(userId));
+        if (!admin) {
+            if (isSameNumber(contactId, userId)) {
+                Log.w(TAG, "isOrganizationAdmin: contact id \"" + contactId + "\" is user " + userId
+                        + " in another spelling, so it does not match");
+            } else {
+                logDebug("isOrganizationAdmin: contact id \"" + contactId + "\" is not user " + userId);
+            }
+        }
+        return admin;
+    }
+
+    /**
+     * Only chooses the log message for a failed match; the text comparison alone decides who is
+     * admin.
+     */
+    private static boolean isSameNumber(String contactId, int userId) {
+        try {
+            return Integer.parseInt(contactId.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -91,6 +127,9 @@
         if (initial.length() == 0 && email != null && !email.isEmpty() && !email.equals("null")) {
             initial.append(email.charAt(0));
         }
+        if (initial.length() == 0) {
+            logDebug("getInitial: no usable name, surname or email");
+        }
         return initial.toString().toUpperCase();
     }
 
@@ -100,8 +139,34 @@
     public static boolean isUsingDefaultPhoto(String imageUrl) {
         // Matches "sd_avatar" or "default" anywhere in the url, so any url containing either word
         // counts as a default picture.
-        return imageUrl == null || imageUrl.isEmpty() || imageUrl.equals("null")
-                || imageUrl.contains("sd_avatar") || imageUrl.contains("default");
+        if (imageUrl == null || imageUrl.isEmpty() || imageUrl.equals("null")) {
+            logDebug("isUsingDefaultPhoto: no picture url");
+            return true;
+        }
+        if (imageUrl.contains("sd_avatar")) {
+            logDebug("isUsingDefaultPhoto: matched \"sd_avatar\"");
+            return true;
+        }
+        int match = imageUrl.lastIndexOf("default");
+        if (match >= 0) {
+            // A match ahead of the last slash is in a host or folder name, so the picture itself
+            // may well be a custom one.
+            boolean inFileName = match > imageUrl.lastIndexOf('/');
+            logDebug("isUsingDefaultPhoto: matched \"default\" in the "
+                    + (inFileName ? "file name" : "host or folder name"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a message only when debug logging is switched on for TAG, because the helpers may run
+     * for every row of a list.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -111,8 +176,8 @@
     protected User(Parcel in) {
         userId = in.readInt();
         memberId = in.readInt();
-        memberStatus = Member.MemberStatus.fromInt(in.readInt());
-        status = Member.MemberStatus.fromInt(in.readInt());
+        memberStatus = readStatus(in, "memberStatus");
+        status = readStatus(in, "status");
         firstname = in.readString();
         lastname = in.readString();
         email = in.readString();
@@ -126,7 +191,25 @@
         orgId = in.readInt();
         peopleId = in.readInt();
         // The boolean travels as one byte, 1 for true and 0 for false.
-        teamAdmin = in.readByte() != 0;
+        byte admin = in.readByte();
+        if (admin != 0 && admin != 1) {
+            Log.w(TAG, "Parcel: teamAdmin of user " + userId + " holds " + admin
+                    + " instead of 0 or 1, the fields were probably read out of order");
+        }
+        teamAdmin = admin != 0;
+    }
+
+    /**
+     * Reads one status and warns when the number read is not that of a known status.
+     */
+    private static Member.MemberStatus readStatus(Parcel in, String field) {
+        int raw = in.readInt();
+        Member.MemberStatus value = Member.MemberStatus.fromInt(raw);
+        // -1 stands for a status that was null when written, so it need not map back to itself.
+        if (raw != -1 && (value == null || value.rawValue() != raw)) {
+            Log.w(TAG, "Parcel: " + field + " holds unknown status " + raw + ", read as " + value);
+        }
+        return value;
     }
 
     @Override
